The bottom panel of the program-sharing screen builds its three sections (add/discard buttons, sign-in prompt, "already added" notice) and attaches them all. Nothing in the view decides which one the user should see. Every caller has to pull out the three layouts and juggle their visibility by hand. It also has to wait until the layout exists, because those fields are null before then.

The view should offer one call that shows a chosen section and hides the other two. That call should also work before the layout is built, with the choice applied once it is. Screens that never make the call should look exactly as they do now.

Today createView builds the bottom panel as a vertical stack of three sections. The actions row holds the discard and add buttons, the logged-out column holds the sign-in button and its explanation, and the added frame holds the notice. Each is attached to bottomLayout and none has its visibility touched, so all three start visible. The class stores them in actionsLayout, loggedOutLayout and addedLayout. At the very end it copies the same references into the aliases layoutLoggedIn, layoutLoggedOut and layoutProgramAdded, which is what the fragment reads.

The three sections describe mutually exclusive states of the screen. The user is either signed out, signed in with the program not yet added, or signed in with it already added. Showing more than one at once makes no sense. Yet the view has no notion of this. The knowledge that exactly one section should be visible lives only in whoever reads the aliases.

There is a second awkwardness, and the header comment states it outright: "createView must run before any view field is read". The field javadoc says the same, since every view field stays null until the layout is built. So a caller that learns the sign-in state early has nowhere to put that answer. It must remember it itself and apply it after createView, or it runs into a null ViewGroup.

I want the view to own the switch. I will add a small public enum, Section, with ACTIONS, LOGGED_OUT and ADDED, one per section. I will also add a method showSection that records the requested section in a private field. If the panel already exists, the method applies the choice immediately. If not, it just remembers it, and createView applies it as its last step before returning. A getter, getVisibleSection, reports the last requested section, or null if showSection has never been called.

The applying itself sits in one private helper. It sets each of the three stored layouts to View.VISIBLE when its section matches and View.GONE otherwise. GONE rather than INVISIBLE is deliberate. The panel is a wrap-content LinearLayout, so a hidden section must not keep its height; otherwise the panel would stay as tall as all three sections together. View is already imported, so no new import is needed.

I considered two alternatives. The first is to return the matching ViewGroup from a lookup and let callers toggle it. That still leaves the "hide the other two" rule with every caller. The second is to give each section its own show method. Three near-identical methods and no way to ask which section is current seemed worse than one method taking an enum.

I also considered making the sections start hidden. That would change what the screen looks like for any caller that never asks for a section, and nothing here asks for that. So the pending value starts as null and createView applies nothing in that case. The panel then comes out exactly as before, with all three sections visible.

For the readiness check, showSection tests the three stored layouts rather than the aliases. Those are the fields the helper uses, and they are assigned before the aliases in createView. Both point at the same views, so the visibility a caller observes through layoutLoggedIn and friends is the same either way. The fragment's existing reads of addButton, discardButton, signInButton and the three aliases keep compiling and keep returning the same objects. If the fragment already sets visibility on those aliases itself, it keeps working unchanged; it can move over to showSection later.

A null argument has no sensible meaning, since it would hide the whole panel's content while leaving its padding. So showSection rejects null with an IllegalArgumentException instead of silently blanking the panel. This is the only new exception, and it arises only from the new method.

Concrete cases follow. With no call to showSection, after createView all three sections are visible, as they are now, and getVisibleSection returns null. If showSection(Section.ADDED) is called after createView, actionsLayout and loggedOutLayout become GONE and addedLayout becomes VISIBLE at once. If showSection(Section.LOGGED_OUT) is called before createView, nothing is touched because the layouts are still null. The value is stored, and when createView finishes, only the sign-in column is visible. A later showSection(Section.ACTIONS) then flips it to the button row.

Several comments need updating so they stay true. The header should mention that sections can be narrowed to one, including before the layout is built. The javadoc on the alias fields should point at showSection as the way to switch between them. The bottom panel comment should say the sections start visible until a section is chosen. The end of createView gets a short comment explaining why the pending choice is applied there.

A test should pin down four things. Without showSection, all three layouts are VISIBLE after createView. After createView, each of the three enum values leaves exactly that one layout VISIBLE and the other two GONE. A call made before createView is applied once createView returns. showSection(null) throws and leaves the previous choice in place. It is also worth checking that the aliases report the same visibility as the section fields, since callers read the aliases.

@@ -4,6 +4,8 @@
  * created and attached at once: a row with discard and add buttons, a column with a sign-in button
  * and an explanation, and a frame holding an added notice. createView must run before any view
  * field is read, because each one is set only there, and the three layout aliases are filled last.
+ * showSection keeps exactly one of the three sections visible; it may be called before createView,
+ * in which case the choice is remembered and applied when the panel is built.
  */
 package app.friends.sharedprogram;
 
@@ -55,13 +57,60 @@
     public ViewGroup actionsLayout;
     public ViewGroup loggedOutLayout;
     public ViewGroup addedLayout;
-    /** The screen's names for the three sections: add or discard, sign in, already added. */
+    /**
+     * The screen's names for the three sections: add or discard, sign in, already added.
+     * showSection switches between them.
+     */
     public ViewGroup layoutLoggedIn;
     public ViewGroup layoutLoggedOut;
     public ViewGroup layoutProgramAdded;
 
+    /** The three sections of the bottom panel, of which showSection keeps one visible. */
+    public enum Section {
+        /** The discard and add buttons. */
+        ACTIONS,
+        /** The sign-in button and its explanation. */
+        LOGGED_OUT,
+        /** The notice that the program is already added. */
+        ADDED
+    }
+
+    /**
+     * The section last passed to showSection, or null while none has been asked for; createView
+     * applies it once the panel exists.
+     */
+    private Section visibleSection;
+
     public final View getRoot() {
         return getView();
+    }
+
+    /**
+     * Shows the given section of the bottom panel and hides the other two. It may be called before
+     * createView; the choice is then remembered and applied when the panel is built.
+     */
+    public final void showSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section");
+        }
+        visibleSection = section;
+        if (actionsLayout == null || loggedOutLayout == null || addedLayout == null) {
+            return;
+        }
+        applyVisibleSection();
+    }
+
+    /** Returns the section last passed to showSection, or null if it has never been called. */
+    public final Section getVisibleSection() {
+        return visibleSection;
+    }
+
+    // Hidden sections are GONE rather than INVISIBLE so the wrap-content panel shrinks to the one
+    // that is shown.
+    private void applyVisibleSection() {
+        actionsLayout.setVisibility(visibleSection == Section.ACTIONS ? View.VISIBLE : View.GONE);
+        loggedOutLayout.setVisibility(visibleSection == Section.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        addedLayout.setVisibility(visibleSection == Section.ADDED ? View.VISIBLE : View.GONE);
     }
 
     public ShareProgramView(Context context, FriendSharedProgramController controller, RecyclerView.ItemDecoration layoutManager) {
@@ -97,7 +146,7 @@
         list.getView().setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0F));
 
         // Bottom panel, raised by 8dp of elevation with its children centred; all three sections
-        // below are added to it.
+        // below are added to it and stay visible until showSection picks one.
         View bottom = (View) fg.c_2.b_4.invoke(ig.a_2.d(ig.a_2.b(rootLayout), 0));
         fg.i bottomLayout = (fg.i) bottom;
         j2.f_2.w(bottomLayout, R.color.background);
@@ -204,6 +253,11 @@
         layoutLoggedIn = actionsLayout;
         layoutLoggedOut = loggedOutLayout;
         layoutProgramAdded = addedLayout;
+        // A section asked for before the panel existed is applied now that all three are built;
+        // without one, every section keeps its default visibility.
+        if (visibleSection != null) {
+            applyVisibleSection();
+        }
         return (LinearLayout) root;
     }
 }
